The home screen and bookmarks tests prove less than they seem to. One long test walks every strip in turn, so the first failure hides the state of all the others. Only the first library folder is ever opened. The bookmark removal check runs with a single seeded bookmark, so a removal that wiped the whole list or hit the wrong row would still pass. Each strip should report on its own, both video folders should be opened, and removing either bookmark should be shown to leave the other stored and listed. Keep every existing check.

The strips test is one method that checks folders, devices, cloud, library, recent and favorites one after another. JUnit stops a method at its first failed assertion, so whatever breaks early decides what I learn. If the folder strip reports 15 items instead of 16, the very first line throws and I hear nothing about the five strips behind it. The name of the failing test does not help either, because it covers everything.

The removal check has a different weakness. The set-up stores exactly one bookmark, titled "Marked movies". The test removes it, loops over the stored bookmarks asserting that none carries that title, and then asserts that its row is gone. Suppose the removal code emptied the whole list. The loop would run zero times, the row would be absent, and the test would pass. With one bookmark, removing one and removing all look the same.

The same goes for removing the wrong entry. A sheet that always deleted the first bookmark, whichever row's menu was pressed, could not be caught with a single one to choose from. So I want two seeded bookmarks, and I want to remove each of them in a separate test. A fixed-position bug then fails at least one of the two, without my having to know the order in which the rows are drawn.

For the second bookmark I use the title "Marked camera" and the location "video://12". The existing one points at "video://11", so the two differ in title and in location, and a removal that matches on either has something to tell them apart. A small seeding helper keeps the set-up readable.

The removal steps move into one helper that takes the title to remove and the title to keep. While looping over storage it still asserts that the removed title is absent, and it also notes whether the kept title turns up. With the wiped list from above, that flag stays false and the assertion after the loop fails with a message saying that Marked camera is no longer stored. The rows are checked as well: the removed one must be null and the kept one must not be.

The present bookmark test also opens the bookmark, comes back and only then removes it. That order matters in its own right, since the list reloads after coming back. I keep it whole as one test that ends in the shared removal helper, next to the two that remove straight away. If only the first fails, the suspect is the reload and not the removal.

For the strips, I considered keeping the single walk and collecting failures, for example with a JUnit rule. That would report more than one failed assertion, but a thrown lookup or a click that breaks the screen would still spoil the steps after it. Separate methods get a fresh activity from the set-up each time, which is the isolation I am after, and the method name says which strip is at fault.

Splitting has a cost in timing. The library count is read today after two taps, and each tap runs the main looper twice more. In a test of its own it is read straight after the set-up. The idle helper ends on a sleep, and its comment admits that results posted during that sleep wait for the caller's next looper run. A library result arriving then would leave the count short. So idle has to finish with one more looper run.

I use a plain idle of the looper for that last step and not another second of looper time. It delivers what is already due without moving the clock on, so the playback checks do not gain an extra simulated second. The three rounds and the 300 ms sleep stay as they are, and only the comment's last sentence has to change.

Splitting also loses something the walk proved silently: after each tap, the next strip could only be found if back had really returned to home. A test with one tap would end without noticing a back press that did nothing. I put that check into tap itself. After going back, the fragment in the content frame must not be the one just opened, and the same type of strip must be found again in the home layout, where a missing strip already fails.

The library test now opens both folders. Each round reads the count, expects 2, and taps position 0 and then position 1, so the second round also repeats the count check after a return to home. Both cards have to be laid out for the second tap to find a child. With two items on a screen configured this tall that is probably so, but it is the first thing to check if position 1 fails.

The devices strip is asserted hidden today only after a trip to the folder screen and back. I check it first on arrival and then again after such a trip, so the existing condition survives and the simpler one is added. This test does lean on the folder strip being tappable, though not on its count, so the 15-item example leaves it unaffected and fails only the folder test.

Recent and favorites get one step helper each, holding the title and playback checks they have now. Today the favorite is always started after the recent entry, so the current media must move from seen.mp4 to fav.mp4. Starting the favorite from nothing is never tried. I want three tests: recent alone, favorite alone, and recent followed by favorite, which keeps the takeover that the walk covers.

The set-up now runs for more tests in the same process. It already clears the static player each time, and the favorite is read from the end of its list, which copes with earlier entries. The stored bookmarks probably start fresh for every test; if they live in static state, a leftover copy would make the removal assertion fail, so that is worth confirming on the first full run of the class. The price is a few more activity start-ups with their sleeps, which I accept for failures that name the part that broke.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen and its bookmarks tab under Robolectric. seed() stores one favorite, one
- * history entry, one cloud account and one bookmark, and registers a fake video store. It then
+ * history entry, one cloud account and two bookmarks, and registers a fake video store. It then
  * builds MainActivity and lets its background loads settle. widget() finds a home strip among the
  * direct children of the home layout. tap() opens an item, notes the fragment in the content
- * frame, and presses back so the next tap starts from home. find() walks the drawn view tree to
+ * frame, presses back and checks that home has returned. find() walks the drawn view tree to
  * reach bookmark rows through the Bookmark kept as their tag.
  */
 package me.lanvania.total.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,9 @@
         Cloud.getAccounts(app);
         // One account, so the cloud strip has a first item to tap.
         Cloud.add(app, new Cloud.Account("dropboxjnck-jnck1jncktokenjnck0jnckbearerjnckMy Dropboxjnckjnckbox1"));
-        Bookmark mark = new Bookmark();
-        mark.title = "Marked movies";
-        mark.location = "video://11";
-        Bookmark.add(app, mark);
+        // Two bookmarks, so that removing one can be told from emptying the list.
+        addBookmark(app, "Marked movies", "video://11");
+        addBookmark(app, "Marked camera", "video://12");
 
         // setup() takes the activity through create, start and resume; idle() then lets the strips
         // receive what their loads post back.
@@ -129,8 +130,8 @@
 
     /**
      * Three rounds, each running a second of main-looper time and then sleeping 300 ms. The next
-     * round runs whatever the sleep let worker threads post. Results posted during the last sleep
-     * wait for the caller's next looper run.
+     * round runs whatever the sleep let worker threads post. A final looper run delivers what was
+     * posted during the last sleep, so the caller can assert at once.
      */
     private static void idle() {
         for (int i = 0; i < 3; i++) {
@@ -141,6 +142,14 @@
                 throw new RuntimeException(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addBookmark(TotalApp app, String title, String location) {
+        Bookmark mark = new Bookmark();
+        mark.title = title;
+        mark.location = location;
+        Bookmark.add(app, mark);
     }
 
     /**
@@ -167,21 +176,59 @@
         Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Home must be back: the opened screen has left the frame, and the strip can be found again.
+        assertNotSame(opened, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        widget(widget.getClass());
         return opened;
     }
 
     @Test
-    public void stripsFillFromTheDataAndOpenWhatIsTapped() {
+    public void folderStripFillsAndOpensAFolder() {
         assertEquals(16, widget(FolderWidget.class).getCount());
         assertTrue(tap(widget(FolderWidget.class), 0) instanceof LocalFragment);
-        // No media server is found here: the devices strip stays hidden.
+    }
+
+    @Test
+    public void deviceStripStaysHiddenWithoutAMediaServer() {
+        // No media server is found here: the devices strip stays hidden, also after a trip to
+        // another screen.
         assertEquals(View.GONE, widget(DeviceWidget.class).getVisibility());
+        tap(widget(FolderWidget.class), 0);
+        assertEquals(View.GONE, widget(DeviceWidget.class).getVisibility());
+    }
+
+    @Test
+    public void cloudStripOpensTheAccount() {
         assertTrue(tap(widget(CloudWidget.class), 0) instanceof CloudFragment);
-        // The two VideoStore buckets, Movies and Camera, are expected as the library strip's
-        // items.
-        assertEquals(2, widget(LibraryWidget.class).getCount());
-        assertTrue(tap(widget(LibraryWidget.class), 0) instanceof LibraryBrowserFragment);
-
+    }
+
+    @Test
+    public void libraryStripOpensEachVideoFolder() {
+        for (int i = 0; i < 2; i++) {
+            // The two VideoStore buckets, Movies and Camera, are expected as the library strip's
+            // items, and again after coming back from the first.
+            assertEquals(2, widget(LibraryWidget.class).getCount());
+            assertTrue("folder " + i, tap(widget(LibraryWidget.class), i) instanceof LibraryBrowserFragment);
+        }
+    }
+
+    @Test
+    public void recentStripPlaysItsEntry() {
+        playRecent();
+    }
+
+    @Test
+    public void favoriteStripPlaysItsEntry() {
+        playFavorite();
+    }
+
+    @Test
+    public void favoriteTakesOverFromThePlayingRecentEntry() {
+        playRecent();
+        playFavorite();
+    }
+
+    private void playRecent() {
         RecentWidget recent = widget(RecentWidget.class);
         assertEquals("Seen", recent.getItemTitle(recent.getItem(0)));
         // onItemClick is called directly; idle() then gives playback time to set the current
@@ -189,7 +236,9 @@
         recent.onItemClick(recent.getItem(0));
         idle();
         assertEquals("http://127.0.0.1:9/seen.mp4", activity.getApp().getCurrentMedia().getUrl());
-
+    }
+
+    private void playFavorite() {
         FavoriteWidget favorites = widget(FavoriteWidget.class);
         // The seeded favorite is expected last, so the position is count minus one.
         int last = favorites.getCount() - 1;
@@ -200,29 +249,54 @@
     }
 
     @Test
-    public void bookmarksTabListsOpensAndRemovesBookmarks() {
-        ((ViewPager) activity.findViewById(R.id.list_panel)).setCurrentItem(1);
-        idle();
-        // row() matches only shown views, so the row found is on the visible bookmarks page.
-        View row = row("Marked movies");
-        row.performClick();
+    public void bookmarkOpensAndCanBeRemovedAfterComingBack() {
+        showBookmarks();
+        row("Marked movies").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocalFragment);
         activity.onBackPressed();
         // The list reloads after coming back, so the row is looked up anew rather than reused.
         idle();
-
-        row("Marked movies").findViewById(R.id.menu).performClick();
+        removeBookmark("Marked movies", "Marked camera");
+    }
+
+    @Test
+    public void removingTheMoviesBookmarkKeepsTheCameraOne() {
+        showBookmarks();
+        removeBookmark("Marked movies", "Marked camera");
+    }
+
+    @Test
+    public void removingTheCameraBookmarkKeepsTheMoviesOne() {
+        showBookmarks();
+        removeBookmark("Marked camera", "Marked movies");
+    }
+
+    private void showBookmarks() {
+        ((ViewPager) activity.findViewById(R.id.list_panel)).setCurrentItem(1);
+        idle();
+        // row() matches only shown views, so the rows found are on the visible bookmarks page.
+        assertNotNull(row("Marked movies"));
+        assertNotNull(row("Marked camera"));
+    }
+
+    /** Removes one bookmark through its row menu and checks that only that one has gone. */
+    private void removeBookmark(String removed, String kept) {
+        row(removed).findViewById(R.id.menu).performClick();
         // The row menu opens a bottom-sheet dialog; its first grid item is expected to remove the
         // bookmark.
         GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
         sheet.performItemClick(null, 0, sheet.getAdapter().getItemId(0));
         idle();
         // Checks storage, not only the screen.
+        boolean stored = false;
         for (Bookmark bookmark : Bookmark.getList(activity)) {
-            assertFalse("Marked movies".equals(bookmark.title));
-        }
-        assertEquals(null, row("Marked movies"));
+            assertFalse(removed.equals(bookmark.title));
+            stored |= kept.equals(bookmark.title);
+        }
+        assertTrue(kept + " is no longer stored", stored);
+        assertEquals(null, row(removed));
+        assertNotNull(row(kept));
     }
 
     private View row(String title) {
